A POST that has nothing to send cannot be made today. When a caller adds no file and its params are null or empty, build() throws an IllegalStateException instead of returning a RequestCall, so an endpoint that takes no parameters is out of reach. A null value in the params map also crashes, although null header values are simply skipped. Requests without any file or field should go out as a POST with an empty form body. Form fields with a null value should be left out, and params should accept maps that hold them. Requests that have content must be sent as before.

The Builder feeds every file and field straight into a MultipartBody.Builder, and build() passes body.build() to post(). OkHttp refuses to build a multipart body that has no parts, and the comment above the field says so. That rule is pushed on to the caller as a precondition: add at least one file or field before build().

The API itself makes that precondition easy to miss. params takes a nullable map and does nothing for null, and an empty map adds nothing either. Both look like legitimate ways of saying "no parameters", yet they only postpone the failure to build(). The exception is thrown on the caller's thread before a RequestCall exists, so no callback can report it.

The second gap is in the loop inside params. It hands each value to addFormDataPart unchecked. The declared type Map<String, String> rules out nulls for Kotlin callers, but a map that comes from Java code or from a deserialiser can still contain one, and OkHttp then fails with a NullPointerException while it encodes the value. Headers already have a rule for this case, since the comment on the headers map says that null values are skipped. Form fields should follow the same rule.

The two gaps belong together, because skipping null fields creates a new way to end up with no parts. A map whose only entry has a null value yields nothing to send. If I fixed only the null handling, that input would swap a NullPointerException for an IllegalStateException from build().

For the empty case I want a body that still means "a form, with no fields". FormBody.Builder().build() gives exactly that: a zero-length body with the form content type, which servers commonly read as a form without parameters. Adding a dummy part to keep the multipart type would send a field that the caller never asked for, and a strict endpoint could reject it. A bare empty RequestBody without a media type would also work, but it drops the hint that this is a form request. Whether a particular endpoint insists on multipart even for an empty request still has to be checked on the server side, but such a request cannot be built at all today, so no working call changes.

To choose the body in build(), I need to know whether any part was added. A boolean beside the existing body builder would do, but addFile and params would both have to set it, and any later method that adds parts would have to remember it too. I prefer to collect the MultipartBody.Part objects in a list and assemble the multipart body only when it is needed. Then the list itself answers the question. Part.createFormData takes the same name, filename and content arguments as addFormDataPart, and the list keeps the order in which parts were added, so a request with content carries the same parts in the same order. The order matters for upload endpoints that expect the form fields before the file.

Take params(emptyMap()) followed by build(). Under the present lines the loop runs zero times, body has no parts, and body.build() throws IllegalStateException. Under the new lines parts is empty, formBody() returns the empty FormBody, and build() returns a RequestCall for a POST with a content length of 0. The result is the same for params(null), and for a Builder on which neither addFile nor params is called.

Now take a map with "token" set to "abc" and "nick" set to null. Today "token" is added and the loop then fails with a NullPointerException on "nick". With the new lines parts holds one entry, "token", and the request goes out as multipart with that single field. A value of "" is different from null and is still sent as an empty field, because a caller may well want to clear something on the server.

Changing the parameter type to Map<String, String?>? is compatible. Map is covariant in its value type, so existing callers with a Map<String, String> compile unchanged, and the JVM signature of params stays the same. Callers use this client both for image uploads and for requests answered through a StringCallback, and the latter are probably the ones that may have no parameters. The descriptions at the top of the file and on the class speak only of multipart requests, which stops being the whole truth, so both need to mention the empty form.

Tests should cover a Builder with no parts, with null params, with an empty map and with only null values, and each should produce a POST with a zero-length form body. A mixed map should produce only the non-null fields, with "" kept. One more test should add two fields and then a file, and check that the multipart body contains three parts in that order with their names and filename intact.

@@ -1,8 +1,9 @@
 /*
- * One shared OkHttp client sends multipart form POST requests. url() starts a Builder that
- * collects file parts, form fields, headers and a tag id. build() turns these into a RequestCall,
- * whose execute enqueues the request. The result or the error then goes to the HttpCallback on the
- * main thread, together with the tag id.
+ * One shared OkHttp client sends form POST requests: multipart when there are files or fields to
+ * send, and an empty form otherwise. url() starts a Builder that collects file parts, form fields,
+ * headers and a tag id. build() turns these into a RequestCall, whose execute enqueues the request.
+ * The result or the error then goes to the HttpCallback on the main thread, together with the tag
+ * id.
  */
 package http
 
@@ -11,6 +12,7 @@
 import app.http.HttpCallback
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -21,8 +23,9 @@
 import java.io.IOException
 
 /**
- * Builds multipart POST requests (files, form fields, headers) and answers on the main thread
- * through an HttpCallback, with the request's tag as the callback id.
+ * Builds form POST requests (files, form fields, headers) and answers on the main thread
+ * through an HttpCallback, with the request's tag as the callback id. Requests with files or
+ * fields are multipart, and a request without any is sent with an empty form body.
  */
 class HttpClient private constructor() {
     private val client = OkHttpClient()
@@ -30,9 +33,10 @@
     fun url(url: String): Builder = Builder(url)
 
     inner class Builder(private val url: String) {
-        // OkHttp refuses to build a multipart body without parts, so at least one file or field
-        // must be added before build().
-        private val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Files and form fields in the order they were added. They are collected here and not in a
+        // MultipartBody.Builder, because the list may stay empty and OkHttp refuses to build a
+        // multipart body without parts.
+        private val parts = ArrayList<MultipartBody.Part>()
         // A repeated key keeps its latest value, and the insertion order is kept. Null values are
         // skipped.
         private val headers = LinkedHashMap<String, String>()
@@ -40,11 +44,18 @@
         private var id = 0
 
         fun addFile(name: String, filename: String, file: File) = apply {
-            body.addFormDataPart(name, filename, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            val content = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            parts.add(MultipartBody.Part.createFormData(name, filename, content))
         }
 
-        fun params(params: Map<String, String>?) = apply {
-            params?.forEach { (k, v) -> body.addFormDataPart(k, v) }
+        // Entries with a null value are skipped, as for headers. An empty string is a value and is
+        // sent as an empty field.
+        fun params(params: Map<String, String?>?) = apply {
+            params?.forEach { (k, v) ->
+                if (v != null) {
+                    parts.add(MultipartBody.Part.createFormData(k, v))
+                }
+            }
         }
 
         fun header(key: String, value: String?) = apply {
@@ -53,8 +64,19 @@
 
         fun tag(id: Int) = apply { this.id = id }
 
+        // Without any part the request still has to be a valid form POST, so it gets a form body
+        // of length zero.
+        private fun formBody(): RequestBody {
+            if (parts.isEmpty()) return FormBody.Builder().build()
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for (part in parts) {
+                multipart.addPart(part)
+            }
+            return multipart.build()
+        }
+
         fun build(): RequestCall {
-            val request = Request.Builder().url(url).post(body.build())
+            val request = Request.Builder().url(url).post(formBody())
             headers.forEach { (k, v) -> request.header(k, v) }
             return RequestCall(request.build(), id)
         }
